The dead-deal check runs on one deal only, with fillers from one fixed shuffle seed. What makes the deal dead is the named kings, twos, aces and queens. The 13 hidden fillers and 24 stock cards should not matter, but one filler order cannot show that. A solver that clears or alters the board for some other stock order, or only gives up within the backtrack limit for a lucky one, would still pass. The dead deal should be checked for several filler seeds, with each failure naming the seed that broke it. The seed-1 case and all of its checks stay.

The dead-deal test builds its deck inline. It lists eight cards to hide (every ace and queen) and seven tops (three kings and four twos). It shuffles a full deck with `kotlin.random.RandomKt.Random(1)` and removes the fifteen named cards, leaving 37. The first 13 of those are added to the hidden cards, the cards are dealt row by row so that each column ends on its top, and the other 24 become the stock. It then asserts 52 cards, runs the search after one `draw(1)`, and checks four things: the table is not cleared, it equals the copy taken before the search, the history has one turn, and `backtracks` is below 5000.

The weakness is in the seed. The comment on that line says a fixed seed keeps the deal the same on every run. That is good for reproducibility, but it also means the test checks only one stock order and one set of hidden fillers. The claim in the opening comment, that no card can ever be played, does not depend on the fillers. A red queen is needed on the black kings and a red ace on the black twos, and those cards are hidden. No ace is reachable, so nothing reaches a foundation. There is no empty column. So the same four outcomes should hold for any filler shuffle. Testing that over several seeds is a direct check of this test's purpose, and it stays fully reproducible.

I could have put a loop over seeds straight into the existing method. But then the deal construction and the four checks would sit inside a loop body with a long lifetime. The seed-1 case, which the opening comment describes, would also lose its own test name. Instead I split the method in two. One static builder takes the seed and returns the 52-card deck. One static checker takes the deck and a label and runs the same pre-search draw, search and assertions. The existing test then calls `assertGivesUp(deadDeal(1), "seed 1")`. A new test loops over seeds 2 to 6 with the same call. Seed 1 keeps exactly the old deal, because the builder does what the old method did, with `Random(seed)` in place of `Random(1)`.

The label is how a failing seed shows up. JUnit 4's `assertFalse(String, boolean)`, `assertEquals(String, Object, Object)`, `assertEquals(String, long, long)` and `assertTrue(String, boolean)` all take a leading message. That matches how the seed-deck test already passes the deck text as the message to `assertTrue`. So each of the four checks in the checker names its seed. The `assertEquals(52, deck.size())` check stays in the builder without a label. Its arithmetic does not depend on the seed, so a failure there would point at the builder, not a seed.

Take seed 1 as an example. Under the present lines and the new ones, the deck is identical: the same 8 + 13 hidden cards, the same tops on the last card of each column, and the same 24 stock cards. The checks are the same, with only a message added. Now take seed 2. Today nothing builds that deal. After the change, the 37 remaining cards come out in a different order, so a different 13 fill the hidden slots and a different 24 form the stock. The count is still 8 + 13 + 7 + 24 = 52. The table must still end uncleared, equal to its pre-search copy, with one turn in the history and fewer than 5000 backtracks.

The bound of 5000 backtracks deserves a thought, since it now applies to five more deals. With no legal move but drawing, the search probably does the same work whatever the stock holds: it cycles through the stock and gives up. The count should therefore be close from seed to seed. The bound was chosen for a dead deal, not for seed 1 in particular, so I keep it as it is, for every seed.

The draw count stays at 1, as does the one `draw(1)` before the search. I do not add a draw-three variant here. What the argument to `draw` means in a draw-three game is not settled by these lines. A wrong guess would test the wrong thing, so the option is only the filler seed.

The two tests cannot share state. `deadDeal` builds fresh lists on every call. The removals from `rest` happen on a new `ArrayList`, not on whatever `shuffledDeck` returns. Each `assertGivesUp` call makes its own `DealSearch`. A failing seed stops the loop at that seed, and the message says which one it was.

Several comments need mending. The comment on the seed line now has to say that the seed picks the fillers, with a fixed one giving the same deal each run. The seed-1 test keeps a short note on why its seed is fixed. The builder's leading comment adds that the deal is dead whichever cards fill the rest. The file's opening comment, which speaks of a single hand-built dead deal, gains the same point about the seeded filler shuffle.

The comment on the 5000-backtrack check moves with the check into the checker and still reads true. The one about a turn played before the search stays just above the code it describes. The seed-deck test, `solve`, `search` and the imports are untouched. No new import is needed, since the random call is already fully qualified.

The new test pins down one thing the old one could not: the solver's give-up path leaves the root turn and the board in place for more than one stock order. It would catch a bug that only shows when the stock holds the king of diamonds or other cards that reach a different part of the search. A regression on seed 1 is still reported under the test's original name.

@@ -1,7 +1,8 @@
 /*
  * Runs the deal solver to completion on known decks. Each draw-three seed deck must be solved, and
  * the found actions, replayed on a fresh play, must clear the table with the expected score. A
- * hand-built dead deal must end unsolved, with the board as it was before the search.
+ * hand-built dead deal must end unsolved, with the board as it was before the search, whichever
+ * seeded shuffle supplies its filler cards.
  */
 package app.tree;
 
@@ -73,11 +74,23 @@
 
     @Test
     public void reportsATableWithNoWinningLine() {
-        // Kings and twos face up, every ace and queen face down: no card can ever be played.
+        // A fixed seed makes the filler cards, and so the whole deal, the same on every run.
+        assertGivesUp(deadDeal(1), "seed 1");
+    }
+
+    // The named cards alone make the deal dead, so other filler shuffles must be given up too.
+    @Test
+    public void reportsATableWithNoWinningLineWhateverTheFillerCards() {
+        for (int seed = 2; seed <= 6; seed++) assertGivesUp(deadDeal(seed), "seed " + seed);
+    }
+
+    // Kings and twos face up, every ace and queen face down: no card can ever be played, whichever
+    // cards fill the rest of the deal.
+    static List<Card> deadDeal(int seed) {
         List<Card> hidden = GameHelpers.deckFromText("0:SA;13:HA;26:CA;39:DA;11:SQ;24:HQ;37:CQ;50:DQ");
         List<Card> tops = GameHelpers.deckFromText("12:SK;25:HK;38:CK;1:S2;14:H2;27:C2;40:D2");
-        // A fixed seed makes the filler cards, and so the whole deal, the same on every run.
-        List<Card> rest = new ArrayList<>(GameHelpers.shuffledDeck(kotlin.random.RandomKt.Random(1)));
+        // The seed picks the filler cards; a fixed one makes the whole deal the same on every run.
+        List<Card> rest = new ArrayList<>(GameHelpers.shuffledDeck(kotlin.random.RandomKt.Random(seed)));
         rest.removeAll(hidden);
         rest.removeAll(tops);
         // Removing the 15 named cards leaves 37; 13 of them fill the hidden slots, giving 8 + 13 =
@@ -93,16 +106,21 @@
         // The last 24 cards form the stock: 28 + 24 = 52.
         deck.addAll(rest.subList(13, rest.size()));
         assertEquals(52, deck.size());
+        return deck;
+    }
 
+    // Searches a dead deal as the deck worker would and checks that it is given up; the label
+    // names the deal in every failure.
+    static void assertGivesUp(List<Card> deck, String label) {
         // A turn played before the search is the root's: giving up leaves it in place.
         DealSearch tree = new DealSearch(1, deck);
         tree.game.draw(1);
         Layout start = tree.game.table.copy();
         search(tree);
-        assertFalse(tree.game.isTableCleared());
-        assertEquals(start, tree.game.table);
-        assertEquals(1, tree.game.getActionHistory().size());
+        assertFalse(label, tree.game.isTableCleared());
+        assertEquals(label, start, tree.game.table);
+        assertEquals(label, 1, tree.game.getActionHistory().size());
         // The dead deal must be given up within 5000 backtracks.
-        assertTrue(tree.solver.backtracks < 5000);
+        assertTrue(label, tree.solver.backtracks < 5000);
     }
 }
